In removal mode, tapping outside the grid deletes whatever unit stands in the top-left cell. Row abilities such as the railgun and overload can also fire on the top row, and charge for it, when the aim never landed inside the level's band. Placement can build in the top-left cell when the release is inside the grid but the gesture never snapped a cell. All of these actions should do nothing, and charge nothing, when no cell was actually selected during the gesture. Every release should act only on the cell the player really picked.

Every release handler in this class works out the target cell from the pixel fields rather than from the raw event. Tower placement, removeUnitAt, useOverload and the railgun, ion cannon, bomb and nanobot helpers all compute the row as (cellY-74)/game.unitHeight and, where they need it, the column as (cellX-56)/game.unitWidth. Those fields hold the top-left corner of the last snapped cell, offsets included. The field comment says they are reset to 0 after each gesture.

That reset value is the problem. In Java, integer division truncates toward zero, so with a unitHeight of 100 the row from a reset cellY is (0-74)/100 = -0.74, which becomes 0. The column from a reset cellX is (0-56)/100, which also becomes 0. A gesture that never snapped a cell therefore looks exactly like a gesture that snapped row 0, column 0. Every range check downstream (row >= 0, col >= 0, row < game.columns, col < game.rows) passes, because 0 is a perfectly valid index.

A gesture can end with nothing snapped because the snapping helpers probably only write the fields when the touch lies inside the accepted area. Otherwise they just collapse the highlight rectangles and keep the old values. On the first gesture after a reset, the old value is 0.

Take removal mode on a five-row level with unitWidth and unitHeight of 100, and a tap at (30, 300) for both DOWN and UP. The x of 30 is left of the 56 px origin, so nothing snaps and cellX and cellY stay 0. On release, removeUnitAt gets writeRow 0 and writeCol 0. Those pass its range test. The search then finds any level-1 board at lane 0, column 0 and hands it to game.effects. The player tapped the margin and lost the top-left unit.

The row abilities have the same hole. On a single-row level with unitHeight 100, only y from 274 to 374 is accepted while aiming. A tap at (300, 150) leaves cellY at 0. The railgun helper still passes its own event test, because x >= 56 and y >= 74, and it computes writeRow 0. It then passes the range check, resets ticks on level-3 boards in row 0, places the railgun board at y = 0 + 100/5 = 20 and subtracts the cost. Overload can likewise stun row 0. Placement is exposed too: a DOWN outside the grid followed by an UP inside it, with no MOVE in between, passes the event band check at release. It then builds in the top-left cell instead of under the finger.

I want one definition of "the selected row" and "the selected column" that can say "none". I considered changing the reset value to some negative sentinel, but that runs into the same truncation. For example, -1 gives (-1-74)/100 = 0 again. Only a very negative sentinel would work, and that would be fragile against unit sizes and obscure. Keeping separate boolean flags per axis would also work. But a snapped cellY is always 74 plus a whole multiple of unitHeight, and a snapped cellX is always 56 plus a multiple of unitWidth. So any cellY below 74 or cellX below 56 already means nothing was snapped on that axis. That lets two small private methods answer the question without any new state to keep in step with the resets.

The new selectedRow returns -1 when cellY is below 74 and otherwise the truncated quotient it returns today. selectedColumn does the same with cellX and 56. Returning -1 fits the existing guards: most callers already treat a negative index as out of range. So most call sites only swap the formula for the method call, and their existing refusals take over.

The split between axes matters. Row aiming through updateAbilityRect writes only cellY and cellBottom and never touches cellX. Row abilities therefore use only selectedRow, and cellX staying 0 there does no harm. The cell abilities, waves 5, 7 and 9, snap both axes and use both methods.

In tower placement, the three level-shape branches now take row and col from the new methods. A release inside the band with no snapped cell gives -1, and the existing row and column check leaves through break deploy. Nothing is charged, no board is entered and the highlighted flag on the grid cell is untouched. The teardown after the block still runs, so placement mode ends as it does for any other refusal.

removeUnitAt needs a little more than the swap. Today its range test only guards the error sound, and the search below runs regardless. I make it return early when the row or column is out of range, and update its comments to match. That changes nothing for in-range cells. The upgrade path in placement only calls it after row and col have passed the same range test. The removal-mode release still clears waveActive and recycles its rectangles after the call, so leaving early does not strand the mode.

useOverload gets the same treatment. Today an out-of-range row could only reach game.timestamps through a matching lane, but an explicit early return makes the indexing safe and keeps the no-charge outcome clear. canUse stays false on that path, so wave 1 charges nothing, exactly as when nothing in the row was stunned. The railgun, ion cannon and bomb already have full range checks, so they only switch to the methods. In the ion cannon, the float writeCol now receives an int that may be -1, and its comment changes accordingly. The nanobot has no range check before it indexes game.grid.cells with writeRow and writeCol. That indexing is only reached after the lane and column comparisons succeed, but I add the same four-way check used by the bomb so that an unsnapped aim plainly spends nothing.

A few things stay as they are. The event-based gates at each ability site, x >= 56 and y >= 74, still force -1 when the release itself is left of or above the grid. Releasing outside after dragging through the grid still acts on the last snapped cell, as the field comment documents. A snapped cell that lies one past the grid, for instance from a touch exactly on the bottom screen edge, is still rejected by the existing upper-bound checks. The ability-mode teardown still runs whether or not the helper fired.

Tests should pin the unsnapped cases. In removal mode, a tap left of the origin must leave a level-1 board at lane 0, column 0 in game.layers and must not add it to game.effects. On a single-row level, a railgun release above the band must leave game.startTick unchanged and add no board to game.layers. A placement gesture whose DOWN is outside the grid and whose UP is inside, with no MOVE, must not change game.startTick. A normal in-grid tap should still remove, fire or build on the touched cell, to prove the conversion for snapped cells is unchanged. For example, y 350 snaps to cellY 274 and still gives row 2.

@@ -69,7 +69,9 @@
 	private Rect highlightRect;
 	/**
 	 * Pixel edges of the last snapped cell. They include the 56/74 offsets, and ACTION_UP turns
-	 * them back into row and column indexes. cellX and cellY are reset to 0 after each gesture.
+	 * them back into row and column indexes through selectedRow and selectedColumn. cellX and
+	 * cellY are reset to 0 after each gesture, and a value left of or above the grid origin means
+	 * that no column or row has been snapped since.
 	 */
 	private int cellX;
 	private int cellRight;
@@ -173,10 +175,12 @@
 									event.getX()<=game.getScreenWidth() && 
 									event.getY()>=(game.unitHeight*2)+74 && 
 									event.getY()<=game.getScreenHeight()-(game.unitHeight*2)) {
-									// row and col come from the snapped cellX/cellY, not from the
-									// raw event. The band check above uses the event itself.
-									row=(cellY-74)/game.unitHeight;
-									col=(cellX-56)/game.unitWidth;
+									// row and col come from the snapped cell, not from the raw
+									// event. The band check above uses the event itself, and a
+									// gesture that never snapped a cell gives -1 and is refused
+									// by the range check below.
+									row=selectedRow();
+									col=selectedColumn();
 								} else {
 									break deploy;
 								}
@@ -186,8 +190,8 @@
 									event.getX()<=game.getScreenWidth() && 
 									event.getY()>=game.unitHeight+74 && 
 									event.getY()<=game.getScreenHeight()-(game.unitHeight)) {
-									row=(cellY-74)/game.unitHeight;
-									col=(cellX-56)/game.unitWidth;
+									row=selectedRow();
+									col=selectedColumn();
 								} else {
 									break deploy;
 								}
@@ -197,8 +201,8 @@
 										event.getX()<=game.getScreenWidth() && 
 										event.getY()>=74.0F && 
 										event.getY()<=game.getScreenHeight()) {
-									row=(cellY-74)/game.unitHeight;
-									col=(cellX-56)/game.unitWidth;
+									row=selectedRow();
+									col=selectedColumn();
 								} else {
 									break deploy;
 								}
@@ -661,6 +665,30 @@
 	}
 	
 	/**
+	 * Row index of the last snapped cell, or -1 when no row has been snapped in this gesture.
+	 * cellY is reset to 0 between gestures, and (0-74)/unitHeight truncates toward zero, so the
+	 * plain conversion would name row 0 instead. A snapped cellY is always at least 74.
+	 */
+	private int selectedRow() {
+		if (cellY<74) {
+			return -1;
+		}
+		return (cellY-74)/game.unitHeight;
+	}
+	
+	/**
+	 * Column index of the last snapped cell, or -1 when no column has been snapped in this
+	 * gesture. Row-only aiming never writes cellX, so row abilities must not rely on this. A
+	 * snapped cellX is always at least 56.
+	 */
+	private int selectedColumn() {
+		if (cellX<56) {
+			return -1;
+		}
+		return (cellX-56)/game.unitWidth;
+	}
+	
+	/**
 	 * Reports whether any board in game.layers at this row and column has level number 1 and role
 	 * id 1. Every board is scanned without stopping early, and an empty list gives false.
 	 */
@@ -693,17 +721,18 @@
 	
 	/**
 	 * Works from cellX/cellY, not from arguments, so those fields must hold the target cell when
-	 * it is called.
+	 * it is called. It removes nothing when no cell has been snapped or the cell lies outside
+	 * the grid.
 	 */
 	private void removeUnitAt() {
-		int writeRow=(cellY-74)/game.unitHeight;
-		int writeCol=(cellX-56)/game.unitWidth;
-		// Only an in-range, unoccupied cell plays the error sound. The search below runs either
-		// way.
-		if (writeRow >= 0 && writeRow < game.columns && writeCol >= 0 && writeCol < game.rows) {
-			if(((Cell)((HashMap)game.grid.cells.get(writeRow)).get(writeCol)).isHighlighted()==false) {
-				SoundManager2.play(errorSound);
-			}
+		int writeRow=selectedRow();
+		int writeCol=selectedColumn();
+		if (writeRow < 0 || writeRow >= game.columns || writeCol < 0 || writeCol >= game.rows) {
+			return;
+		}
+		// Only an unoccupied cell plays the error sound. The search below runs either way.
+		if(((Cell)((HashMap)game.grid.cells.get(writeRow)).get(writeCol)).isHighlighted()==false) {
+			SoundManager2.play(errorSound);
 		}
 		GameBoard board1=null;
 		for(int i=0; i<game.layers.size(); i++)	{
@@ -728,13 +757,17 @@
 	}
 	
 	/**
-	 * Targets the row under cellY, or -1 when the touch is left of or above the grid. It stuns
-	 * every level-1 board in that row that has a component of kind 4.
+	 * Targets the row under cellY. Nothing is stunned or charged when the touch is left of or
+	 * above the grid or no row was snapped. It stuns every level-1 board in that row that has a
+	 * component of kind 4.
 	 */
 	private void useOverload(MotionEvent event) {
 		int writeRow=-1;
 		if (event.getX()>=56.0F && event.getY()>=74.0F) {
-			writeRow=(cellY-74)/game.unitHeight;
+			writeRow=selectedRow();
+		}
+		if (writeRow < 0 || writeRow >= game.columns) {
+			return;
 		}
 		boolean canUse=false;
 		GameBoard gb1=null;
@@ -780,7 +813,7 @@
 	private void deployRailgun(MotionEvent event,GameBoard board) {
 		int writeRow=-1;
 		if (event.getX()>=56.0F && event.getY()>=74.0F) {
-			writeRow=(cellY-74)/game.unitHeight;
+			writeRow=selectedRow();
 		}
 		
 		if (writeRow < 0 || writeRow >= game.columns) {
@@ -817,12 +850,12 @@
 	 */
 	private void deployIonCannon(MotionEvent event,GameBoard board) {
 		int writeRow=-1;
-		// Declared as a float but filled from integer division, so it always holds a whole column
-		// index.
+		// Declared as a float but filled from an int index, so it always holds a whole column
+		// index, or -1 when no column was snapped.
 		float writeCol=0;
 		if (event.getX()>=56.0F && event.getY()>=74.0F) {
-			writeRow=(cellY-74)/game.unitHeight;
-			writeCol=(cellX-56)/game.unitWidth;
+			writeRow=selectedRow();
+			writeCol=selectedColumn();
 		}
 		
 		if (writeRow < 0 || writeRow >= game.columns || writeCol < 0 || writeCol >= game.rows) {
@@ -868,8 +901,8 @@
 		int writeRow=-1;
 		int writeCol=-1;
 		if (event.getX()>=56.0F && event.getY()>=74.0F) {
-			writeRow=(cellY-74)/game.unitHeight;
-			writeCol=(cellX-56)/game.unitWidth;
+			writeRow=selectedRow();
+			writeCol=selectedColumn();
 		}
 		
 		if (writeRow < 0 || writeRow >= game.columns || writeCol < 0 || writeCol >= game.rows) {
@@ -923,8 +956,13 @@
 		int writeRow=-1;
 		int writeCol=-1;
 		if (event.getX()>=56.0F && event.getY()>=74.0F) {
-			writeRow=(cellY-74)/game.unitHeight;
-			writeCol=(cellX-56)/game.unitWidth;
+			writeRow=selectedRow();
+			writeCol=selectedColumn();
+		}
+		
+		// An aim that snapped no cell, or one outside the grid, has no host and spends nothing.
+		if (writeRow < 0 || writeRow >= game.columns || writeCol < 0 || writeCol >= game.rows) {
+			return;
 		}
 		
 		GameBoard gb1=null;
